The failed-batch test proves that one good file taken at the same trigger as a bad one gets only its own rows. It does not show that the cleanup after a failure holds for more than the next batch. If the failed batch's rows, or a good batch's rows, were carried one step further, the current checks would not catch it. The fixture should also feed the file of a third interval in that same trigger, wait for both good files, and check the third interval's snapshot values. Pre-existing rows for that interval should be cleared first so the result reflects this run only.

The fixture writes two files outside the collection directory: the 12:00 file, whose third row has `abc` as attempts, and the 12:15 file with two good rows. It renames both into `in` and waits until the 12:15 file is gone. The one test then compares the 12:15 rows of kqi_snapshot against an exact string and expects nothing for 12:00. That covers exactly one batch after the failure.

A framework can leak in more than one way. It can keep a failed batch's rows and hand them to the next batch. It can also fail to reset the batch that follows, so that state builds up from one good batch to the next. The present check only catches the first kind, and only for the one batch straight after the failure. A third file in the same trigger covers both kinds. Its expected sums would be off if either the failed rows or the 12:15 rows were added to it.

I could instead start a second trigger with a fresh file after the first one finishes. That tests something else, namely across triggers, and it would need a second wait with its own timing. Keeping all three files in the one move before the first trigger stays true to what the fixture describes: several intervals taken together with a bad one among them.

For the new file I choose numbers whose sums differ from both possible leaks. I use `A20240103.1230-1245_cells.csv` with TIME 20240103123000. CELL-001 has 200 attempts and 4 failures, and CELL-002 has 200 attempts and 36 failures. Reading the models the same way the existing expectation does, CellFailures at rollup 1 gives 4.00 and 36.00 with weight 200 each. At site 101 under rollup 2 and at 1000 under rollup 3 it gives 40.00 with weight 400. CellFailRate at the site is 100 × 40 / 400 = 10.00 with weight 400. If the failed batch's two rows, each with 1 failure and 100 attempts, leaked in, the sums would be 42 and 600. If the 12:15 rows leaked in, they would be 70 and 600. Each case yields a visibly different string.

The cleanup has to widen with the new interval. The DELETE now runs from 12:00 up to `<= GOOD`, which is 12:15. I add a constant `LATER` for 12:30 and use it as the upper bound. That way a 12:30 row left by an earlier run cannot make the new check pass or fail for the wrong reason. The comment above that line speaks of "both intervals", so it has to become "all three".

The wait condition has to change as well. The fixture currently returns from `waitFor` once the 12:15 file is gone. If the 12:30 file is handled a moment later, the new test could read an empty snapshot. So the condition becomes that neither good file exists any more, and the assertion message changes to the plural. The bad 12:00 file is still left out of the condition, as it is today, because whatever happens to it is not what this test is about.

The existing test and its expectation stay exactly as they are. The 12:30 rows carry a different starttime, and its WHERE clause filters on `GOOD`, so the new rows cannot show up there. The empty check for 12:00 is also untouched. I add the new case as its own test method instead of appending to the old one, so that a failure names which batch went wrong. The query text matches the existing one except for the starttime, which keeps the ordering by model name, rollup and resource stable.

Two doc comments stop being true once the change is in. The header says the fixture writes two files and waits only for the good file. The class Javadoc speaks of "the file of the next interval". I reword both for two good files after the failed one, each giving the values of its own rows only. No name outside this class is touched. `GOOD` and the existing test method keep their names, and `Engines` is called only through `write`, `execute`, `query` and `waitFor`, all of which the file already uses in the same way.

The ordering inside the trigger is probably by file name, which would give 12:00, then 12:15, then 12:30. The assertions do not depend on that, though. Whatever the order, each good interval must come out with exactly its own sums, and the failed one with no rows.

@@ -1,8 +1,8 @@
 /*
- * The fixture starts the environment and the framework, and clears stored values of both
- * intervals. It writes two files outside the collection directory, moves both in before the first
- * trigger, then waits only for the good file to go. The test then reads kqi_snapshot for both
- * intervals.
+ * The fixture starts the environment and the framework, and clears stored values of all three
+ * intervals. It writes three files outside the collection directory, moves all in before the first
+ * trigger, then waits only for the two good files to go. The tests then read kqi_snapshot for each
+ * interval.
  */
 package com.caldazo.sm.sqm.framework;
 
@@ -17,21 +17,23 @@
 
 /**
  * The engines server on a push data source with the sample models: a file whose third row is
- * bad fails its batch after two good rows, and the file of the next interval, taken at the same
- * trigger, gives values of its own rows only.
+ * bad fails its batch after two good rows, and the files of the next two intervals, taken at the
+ * same trigger, each give values of their own rows only.
  */
 public class FailedBatchTest {
 
 	private static final String GOOD = "'2024-01-03 12:15:00'";
+
+	private static final String LATER = "'2024-01-03 12:30:00'";
 
 	private static AdapterFramework framework;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Engines.startCells("failed");
-		// Clears rows of both intervals left by earlier runs, so the empty result for 12:00 speaks
-		// for this run.
-		Engines.execute("DELETE FROM kqi_snapshot WHERE starttime >= '2024-01-03 12:00:00' AND starttime <= " + GOOD);
+		// Clears rows of all three intervals left by earlier runs, so the empty result for 12:00 and
+		// the sums for 12:15 and 12:30 speak for this run.
+		Engines.execute("DELETE FROM kqi_snapshot WHERE starttime >= '2024-01-03 12:00:00' AND starttime <= " + LATER);
 		framework = new AdapterFramework();
 		framework.init(null, new String[] { "test" });
 		framework.start();
@@ -42,13 +44,18 @@
 				+ "20240103120000,CELL-001,100,1,99\n20240103120000,CELL-002,100,1,99\n20240103120000,CELL-003,abc,1,99\n");
 		Engines.write(new File(Engines.home, "A20240103.1215-1230_cells.csv"), h
 				+ "20240103121500,CELL-001,100,10,90\n20240103121500,CELL-002,100,20,80\n");
+		// A second good file after the failed one, with sums unlike those of either earlier batch.
+		Engines.write(new File(Engines.home, "A20240103.1230-1245_cells.csv"), h
+				+ "20240103123000,CELL-001,200,4,98\n20240103123000,CELL-002,200,36,82\n");
 		final File in = new File(Engines.home, "in");
 		in.mkdirs();
 		assertTrue(new File(Engines.home, "A20240103.1200-1215_cells.csv").renameTo(new File(in, "A20240103.1200-1215_cells.csv")));
 		assertTrue(new File(Engines.home, "A20240103.1215-1230_cells.csv").renameTo(new File(in, "A20240103.1215-1230_cells.csv")));
-		assertTrue("good file processed", Engines.waitFor(new Engines.Condition() {
+		assertTrue(new File(Engines.home, "A20240103.1230-1245_cells.csv").renameTo(new File(in, "A20240103.1230-1245_cells.csv")));
+		assertTrue("good files processed", Engines.waitFor(new Engines.Condition() {
 			public boolean holds() {
-				return !new File(in, "A20240103.1215-1230_cells.csv").exists();
+				return !new File(in, "A20240103.1215-1230_cells.csv").exists()
+						&& !new File(in, "A20240103.1230-1245_cells.csv").exists();
 			}
 		}));
 	}
@@ -72,4 +79,15 @@
 				+ " ON m.modelpkuid = k.modelpkuid WHERE k.starttime = " + GOOD + " ORDER BY 1, 2, 3").toString());
 		assertEquals("[]", Engines.query("SELECT value FROM kqi_snapshot WHERE starttime = '2024-01-03 12:00:00'").toString());
 	}
+
+	@Test
+	public void secondBatchAfterAFailedOneHasTheValuesOfItsOwnRowsToo() throws Exception {
+		// Only the 12:30 file's rows count: failures 4 + 36 = 40 of 400 attempts at the site and for
+		// all cells, and 100 × 40 / 400 = 10.00. Had the failed batch's two rows been added, the sums
+		// would be 42 and 600; had the 12:15 rows been added, 70 and 600.
+		assertEquals("[CellFailRate 2 101 10.00 400, CellFailures 1 1 4.00 200, CellFailures 1 2 36.00 200, "
+				+ "CellFailures 2 101 40.00 400, CellFailures 3 1000 40.00 400]", Engines.query("SELECT m.modelname,"
+				+ " k.rollupid, k.resid1, round(k.value::numeric, 2), k.weight FROM kqi_snapshot k JOIN sa_hst_kqimodel m"
+				+ " ON m.modelpkuid = k.modelpkuid WHERE k.starttime = " + LATER + " ORDER BY 1, 2, 3").toString());
+	}
 }
